The helper tests only check each preference key once: a single save followed by a single read, and removal only for the boolean key. Nothing shows that saving again under the same key replaces the old value. Nothing shows that removing a long, int, string or float key brings its readers back to their defaults. The package lookup is likewise tried against only one installed package, so a lookup that ignored the name it was given would still pass. The suite should cover overwrites, removal of every type, and lookups among several installed packages.

The first test reads every type from an absent key and saves one value per type under its own key. It then reads each value back, removes only "boolean", and checks that the two-argument boolean reader returns the passed default. That confirms each saver writes something and each reader finds it. It says nothing about a key being written twice. It also says nothing about what removal does to any key but the boolean one.

Those gaps hide real failure modes. A saver that only wrote when the key was absent would pass today, because every key is saved exactly once. For example, saving 3 and then 4 under "int" should read back 4, but no line asks. A remove helper that only cleared one kind of entry would also pass, because only the boolean key is removed and checked. Removing "long" and reading it with the one-argument reader should give 0, as for a never-saved key. The current lines never try it.

For overwrites I want a separate test rather than extra lines in the first one. The first test already leaves saved values behind for its removal checks, and mixing a second save into it would blur which value each read expects. The new test saves each type twice with two different values and reads with the reader that has no default. A stale first value therefore shows directly: 5 instead of 9 for the long, "first" instead of "second" for the string, 1.5f instead of 2.5f for the float.

The boolean needs care. The existing comment says the multi-preference reader must see what saveBooleanInSharedPreferences writes. So the overwrite check for booleans goes through readBooleanFromMultiSharedPreferences, the reader the test already ties to that saver. I save true and then false, and assert false. If the second save were dropped, the reader would still return true. I do not assume what that reader returns for a key that was never saved, because the file never shows it.

For removal I extend the end of the first test. All five keys are removed, and each reader is asked again, with and without a passed default for long, int and string. The expectations are exactly the ones the test already pins for "absent": 0 for long and int, "" for the string, 0f for the float, and the passed 7 or "none" when given. A long, int, string or float key that survived removal would now fail, because each of those saved values differs from those defaults: 5L, 3, "saved" and 1.5f. That rests on the same choice of non-default values the existing comment describes. I reword the removal comment so it speaks of every reader and not just the one.

For the package lookup, the current test installs one package at version 3002850. It asks with false and then true, getting [1] and [1, 3002850]. With a single package installed, a lookup that returned the first installed package's version regardless of the name would pass. I add a test that installs the same package plus a second one, com.example.other, at version 42. Each lookup must then report its own versionCode: [1, 42] for the second and [1, 3002850] for the first. I keep to an example package name so no new product name appears. I do not assert anything about a package that is not installed, because the file never shows what the lookup returns then.

I also sharpen the existing package test by asking with false once more after the true call. That pins down that requesting the version does not change a later plain lookup, which must still be [1]. It adds a check and loosens none.

The header comment still holds: each test starts with every key absent and no package installed. That fresh start is what lets the new overwrite test reuse the key names of the first test without interference. I extend the header to say the file also covers overwriting, removal and several installed packages. All calls are ones the file already makes, with the same argument shapes, so no import is needed. The int literal passed to the long reader's default already compiles in the existing lines.

@@ -1,6 +1,8 @@
 /*
  * Exercises the preference helpers and the package lookup against the application Robolectric
- * provides fresh for each test, so every key starts absent and no package is installed.
+ * provides fresh for each test, so every key starts absent and no package is installed. Beyond a
+ * single save and read, it covers overwriting a key, removing keys of every type, and looking up
+ * one package among several installed ones.
  */
 package com.solmemex.util.notch;
 
@@ -23,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    @Test
+    public void preferencesKeepOnlyTheLatestSavedValue() {
+        Context context = app();
+        // A second save under the same key replaces the first, so each read below expects the
+        // second value; a saver that kept the first one would show here.
+        PreferenceUtility.saveBooleanInSharedPreferences(context, "boolean", true);
+        PreferenceUtility.saveBooleanInSharedPreferences(context, "boolean", false);
+        assertFalse(PreferenceUtility.readBooleanFromMultiSharedPreferences(context, "boolean"));
+        PreferenceUtility.saveLongInSharedPreferences(context, "long", 5L);
+        PreferenceUtility.saveLongInSharedPreferences(context, "long", 9L);
+        assertEquals(9L, PreferenceUtility.readLongFromSharedPreferences(context, "long"));
+        PreferenceUtility.saveIntInSharedPreferences(context, "int", 3);
+        PreferenceUtility.saveIntInSharedPreferences(context, "int", 4);
+        assertEquals(4, PreferenceUtility.readIntFromSharedPreferences(context, "int"));
+        PreferenceUtility.saveStringInSharedPreferences(context, "string", "first");
+        PreferenceUtility.saveStringInSharedPreferences(context, "string", "second");
+        assertEquals("second", PreferenceUtility.readStringFromSharedPreferences(context, "string"));
+        PreferenceUtility.saveFloatInSharedPreferences(context, "float", 1.5f);
+        PreferenceUtility.saveFloatInSharedPreferences(context, "float", 2.5f);
+        assertEquals(2.5f, PreferenceUtility.readFloatFromSharedPreferences(context, "float"), 0f);
+    }
 
     @Test
     public void preferencesReadDefaultsForAbsentKeysAndWhatWasSaved() {
@@ -55,8 +79,20 @@
         assertEquals(1.5f, PreferenceUtility.readFloatFromSharedPreferences(context, "float"), 0f);
 
         PreferenceUtility.removeFromSharedPreferences(context, "boolean");
-        // After removal the reader returns the default it is passed.
+        PreferenceUtility.removeFromSharedPreferences(context, "long");
+        PreferenceUtility.removeFromSharedPreferences(context, "int");
+        PreferenceUtility.removeFromSharedPreferences(context, "string");
+        PreferenceUtility.removeFromSharedPreferences(context, "float");
+        // After removal every reader is back to its default, the one it is passed or its built-in
+        // one, exactly as for a key that was never saved.
         assertTrue(PreferenceUtility.readBooleanFromSharedPreferences(context, "boolean", true));
+        assertEquals(0, PreferenceUtility.readLongFromSharedPreferences(context, "long"));
+        assertEquals(7, PreferenceUtility.readLongFromSharedPreferences(context, "long", 7));
+        assertEquals(0, PreferenceUtility.readIntFromSharedPreferences(context, "int"));
+        assertEquals(7, PreferenceUtility.readIntFromSharedPreferences(context, "int", 7));
+        assertEquals("", PreferenceUtility.readStringFromSharedPreferences(context, "string"));
+        assertEquals("none", PreferenceUtility.readStringFromSharedPreferences(context, "string", "none"));
+        assertEquals(0f, PreferenceUtility.readFloatFromSharedPreferences(context, "float"), 0f);
     }
 
     @Test
@@ -66,5 +102,18 @@
         install("com.facebook.katana", 3002850);
         assertEquals(Arrays.asList(1), isPackageExists(app(), "com.facebook.katana", false));
         assertEquals(Arrays.asList(1, 3002850), isPackageExists(app(), "com.facebook.katana", true));
+        // Asking for the version does not change what a later lookup without it returns.
+        assertEquals(Arrays.asList(1), isPackageExists(app(), "com.facebook.katana", false));
+    }
+
+    @Test
+    public void isPackageExistsReportsEachInstalledPackageItsOwnVersion() {
+        // With two packages installed side by side, each lookup reports the versionCode recorded
+        // for the name it is asked about, not that of another installed package.
+        install("com.facebook.katana", 3002850);
+        install("com.example.other", 42);
+        assertEquals(Arrays.asList(1, 42), isPackageExists(app(), "com.example.other", true));
+        assertEquals(Arrays.asList(1, 3002850), isPackageExists(app(), "com.facebook.katana", true));
+        assertEquals(Arrays.asList(1), isPackageExists(app(), "com.example.other", false));
     }
 }
